Keeping the five curve tabs (week, month, three months, half year, year) in step with the pager means writing out every toggle state by hand. Both the tab click handler and the page-change listener spell out five setChecked calls for each of the five pages, about eighty near-identical lines. Adding, removing or reordering a page means editing two large switch blocks, and a slip in one line would quietly leave two tabs checked or none. The tab highlighting should come from one place that knows the tab order. Taps and swipes must behave exactly as they do now.

Today the class holds the five toggles as separate fields, curveWeek through curveYear. Two switch statements keep them in step with the pager. In onClick, each of the five tab ids gets a case that calls mViewPager.setCurrentItem with that page's index and then makes five setChecked calls: true for the tapped tab and false for the other four. In MyOnPageChangeListener.onPageSelected, each position from 0 to 4 gets a case with the same five setChecked calls. That makes ten blocks of five calls, fifty setChecked lines in all. Each block differs from its neighbours only in where the single true sits.

The cause is that the tabs are never treated as a group indexed by page. The page order (week 0, month 1, season 2, half year 3, year 4) is fixed by how pageViews is filled in the constructor. That order is then encoded a second time in every case by which toggle gets true. The constructor comment even warns that reordering pages means changing onClick and onPageSelected as well. So the knowledge is spread across about fifty lines, and nothing checks that the copies agree.

The clearer idiom is an array of the five toggles in page order, plus one routine that takes a page index and sets each toggle to whether its index matches. I add a curveTabs field next to the existing toggle fields. I fill it in the constructor right after the five findViewById calls, in the same order as pageViews. I keep the five named fields because the constructor still uses curveWeek directly at the end and they document which view is which. Since the array now exists, the five setOnClickListener calls become a loop over it. That is the same grouping applied to the same toggles, and the effect is identical. If a toggle id were missing, the loop would throw on the null element just as the old direct call did.

The new checkTab(int position) returns early when position is below 0 or at or above curveTabs.length. Otherwise it walks the array from index 0 up and calls setChecked(i == position). The order of calls matches the old blocks, which always went week, month, season, half year, year. The early return keeps the old default branch of onPageSelected, where any position outside 0 to 4 touched nothing.

A small showPage(int position) calls mViewPager.setCurrentItem(position) and then checkTab(position). That is the same order onClick uses now: the pager moves first, then the toggles are set.

onClick keeps its switch on v.getId(), but each case shrinks to showPage with that tab's index. I keep the id switch rather than searching curveTabs for a view with a matching id. The mapping from R.id.curveSeason to page 2 stays readable at a glance, and the default branch for unknown views stays exactly as it is. onPageSelected shrinks to a single checkTab(position) call.

Here is one example. Tapping the three-months tab today runs the curveSeason case: setCurrentItem(2), then week false, month false, season true, half year false, year false. Under the new lines, onClick maps curveSeason to 2 and showPage calls setCurrentItem(2). Then checkTab(2) walks indexes 0 to 4 and sets false, false, true, false, false in that order. The pager call and the toggle sequence are the same.

Here is a second example. A swipe that settles on position 4 today runs case 4, which sets the first four toggles false and curveYear true. With checkTab(4), the loop sets indexes 0 to 3 false and index 4, which is curveYear, true. A position of 5 or -1 hits the old default and changes nothing. Under the new code, the bounds check returns before the loop, so nothing changes there either.

One interaction stays as it is. When onClick moves the pager to a different page, ViewPager probably reports the change through onPageSelected, so the toggles get set twice, once from each path. That happened before too, with the same values both times. Now both passes run through checkTab, so they cannot disagree. I considered dropping the explicit check from onClick and relying only on the page listener. But tapping the tab of the page already shown probably fires no selection event. CustomViewPager may also change when the listener is called. Keeping the direct check in showPage avoids depending on either behaviour.

I leave the constructor's final curveWeek.setChecked(true) untouched. Calling checkTab(0) there would also force the other four toggles to false. If the layout ever marks one of them checked, that would be a visible difference that nobody asked for. The existing comment explains why the week toggle is checked directly, and that remains true.

The comment above the pageViews.add calls says the page indices are what "both switch statements rely on" and that reordering means changing onClick and onPageSelected. Only onClick still has a switch after this work. onPageSelected relies on the curveTabs order instead. I reword the comment to say that the indices must match the case values in onClick and the order of curveTabs. I also update the javadoc on the toggle fields, on onClick and on onPageSelected so they describe the new routing and the unchanged out-of-range behaviour.

Nothing outside the class changes. CurveFragment builds the object with a view and an activity and never touches the tabs or the listener directly. The constructor signature and the public MyOnPageChangeListener class stay the same, and the new helpers are private. Which layout ids are looked up, the page order, the initial page and the share buttons are all untouched.

A test for this, probably a Robolectric test that inflates the real layout, should pin down several things. For each position 0 to 4, calling onPageSelected leaves exactly one toggle checked, the one at that position in page order. Positions -1 and 5 leave a previously established state unchanged. Clicking each of the five tab views moves the pager's current item to the matching index and leaves only that toggle checked. Clicking the already-selected tab keeps it checked and the others unchecked.

The edge cases I care about are all in these lines. First, the bounds check in checkTab must use curveTabs.length rather than a hard-coded 4, so the tabs and the guard cannot drift apart. Second, curveTabs must be filled before the loop registers click listeners, and certainly before any page callback can arrive. Third, the array order must be exactly week, month, season, half year, year, matching the pageViews insertion order below it. If that order were wrong, a tap would highlight the wrong tab while the pager showed the right page, and the test above would catch it.

@@ -40,9 +40,14 @@
 
     /**
      * The five tab toggles, in page order week, month, three months, half year, year; onClick and
-     * onPageSelected each leave exactly one of them checked.
+     * onPageSelected both go through checkTab, which leaves exactly one of them checked.
      */
     private CheckedTextView curveWeek, curveMonth, curveSeason, curveHalfYear, curveYear;
+    /**
+     * The same five toggles indexed by page, so index i is the tab for pager item i. Filled in the
+     * constructor right after the toggles are looked up.
+     */
+    private CheckedTextView[] curveTabs;
     /**
      * Scratch reference reassigned by every curve method, so once the constructor finishes it
      * points at the year page's chart.
@@ -92,13 +97,14 @@
         curveSeason = (CheckedTextView) view.findViewById(R.id.curveSeason);
         curveHalfYear = (CheckedTextView) view.findViewById(R.id.curveHalfYear);
         curveYear = (CheckedTextView) view.findViewById(R.id.curveYear);
+        // Same order as pageViews below, so a tab's array index is its page index.
+        curveTabs = new CheckedTextView[]{curveWeek, curveMonth, curveSeason, curveHalfYear,
+                curveYear};
 
         // All five tabs route to the single onClick below, which tells them apart by view id.
-        curveWeek.setOnClickListener(this);
-        curveMonth.setOnClickListener(this);
-        curveSeason.setOnClickListener(this);
-        curveHalfYear.setOnClickListener(this);
-        curveYear.setOnClickListener(this);
+        for (CheckedTextView tab : curveTabs) {
+            tab.setOnClickListener(this);
+        }
 
         // viewpage
         mViewPager = (CustomViewPager) view
@@ -144,8 +150,8 @@
         halfYearCurve(halfYearView);// 半年
         YearCurve(yearView);// 年
 
-        // Insertion order fixes the page indices 0 to 4 that both switch statements rely on;
-        // reordering pages here means changing onClick and onPageSelected too.
+        // Insertion order fixes the page indices 0 to 4 that onClick's cases and the curveTabs
+        // order rely on; reordering pages here means changing both of those too.
         pageViews.add(weekView);
         pageViews.add(monthView);
         pageViews.add(seasonView);
@@ -185,105 +191,62 @@
     }
 
     /**
-     * Maps each tab id to its page index (week 0 through year 4), moves the pager there and checks
-     * only that tab. A click from any other view falls into default and changes nothing.
+     * Maps each tab id to its page index (week 0 through year 4) and hands it to showPage. A click
+     * from any other view falls into default and changes nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.curveWeek:
-                mViewPager.setCurrentItem(0);
-                curveWeek.setChecked(true);
-                curveMonth.setChecked(false);
-                curveSeason.setChecked(false);
-                curveHalfYear.setChecked(false);
-                curveYear.setChecked(false);
+                showPage(0);
                 break;
             case R.id.curveMonth:
-                mViewPager.setCurrentItem(1);
-                curveWeek.setChecked(false);
-                curveMonth.setChecked(true);
-                curveSeason.setChecked(false);
-                curveHalfYear.setChecked(false);
-                curveYear.setChecked(false);
+                showPage(1);
                 break;
             case R.id.curveSeason:
-                mViewPager.setCurrentItem(2);
-                curveWeek.setChecked(false);
-                curveMonth.setChecked(false);
-                curveSeason.setChecked(true);
-                curveHalfYear.setChecked(false);
-                curveYear.setChecked(false);
+                showPage(2);
                 break;
             case R.id.curveHalfYear:
-                mViewPager.setCurrentItem(3);
-                curveWeek.setChecked(false);
-                curveMonth.setChecked(false);
-                curveSeason.setChecked(false);
-                curveHalfYear.setChecked(true);
-                curveYear.setChecked(false);
+                showPage(3);
                 break;
             case R.id.curveYear:
-                mViewPager.setCurrentItem(4);
-                curveWeek.setChecked(false);
-                curveMonth.setChecked(false);
-                curveSeason.setChecked(false);
-                curveHalfYear.setChecked(false);
-                curveYear.setChecked(true);
+                showPage(4);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the pager to the given page and then checks only the matching tab, in that order.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab at position and unchecks the other four, walking them in page order. A
+     * position outside the tab array leaves every toggle as it is.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= curveTabs.length) {
+            return;
+        }
+        for (int i = 0; i < curveTabs.length; i++) {
+            curveTabs[i].setChecked(i == position);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * position follows the pageViews order built in the constructor; values outside 0 to 4
-         * leave the toggles as they are.
+         * position follows the pageViews order built in the constructor; checkTab ignores values
+         * outside 0 to 4, so those leave the toggles as they are.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    curveWeek.setChecked(true);
-                    curveMonth.setChecked(false);
-                    curveSeason.setChecked(false);
-                    curveHalfYear.setChecked(false);
-                    curveYear.setChecked(false);
-                    break;
-                case 1:
-                    curveWeek.setChecked(false);
-                    curveMonth.setChecked(true);
-                    curveSeason.setChecked(false);
-                    curveHalfYear.setChecked(false);
-                    curveYear.setChecked(false);
-                    break;
-                case 2:
-                    curveWeek.setChecked(false);
-                    curveMonth.setChecked(false);
-                    curveSeason.setChecked(true);
-                    curveHalfYear.setChecked(false);
-                    curveYear.setChecked(false);
-                    break;
-                case 3:
-                    curveWeek.setChecked(false);
-                    curveMonth.setChecked(false);
-                    curveSeason.setChecked(false);
-                    curveHalfYear.setChecked(true);
-                    curveYear.setChecked(false);
-                    break;
-                case 4:
-                    curveWeek.setChecked(false);
-                    curveMonth.setChecked(false);
-                    curveSeason.setChecked(false);
-                    curveHalfYear.setChecked(false);
-                    curveYear.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-
+            checkTab(position);
         }
 
         /**
